On the set-password screen, once a password field is flagged (for example "Password can't be empty" or "Password not matches"), the red error stays under it after the user corrects the text. It only goes away if a later submit happens to set a different error on the same field. A second submit can therefore show an old error on the new-password field next to a fresh one on the confirm field. Each field's error should disappear as soon as the user edits that field. A mismatch error should also clear when the password it was compared against changes. A submit should never show errors left over from an earlier attempt.

The form has two password inputs, each wrapped in a TextInputLayout: newPasswordLayout around newPasswordField and confirmPasswordLayout around confirmPasswordField. validateInputs is the only code that touches the error state, and it only ever sets errors. The empty check on the new password calls newPasswordLayout.setError. The empty check and the equality check on the confirmation call confirmPasswordLayout.setError. Nothing ever calls setError(null). Once a layout has an error, it keeps that text until the same layout gets another error.

That leads to two visible problems. The first is while typing. Suppose the user taps submit with both fields empty. newPasswordLayout shows "Password can't be empty" and gets focus. The user then types "abc1" into that field. The message stays exactly as it was, now sitting under a field that plainly is not empty. It stays through every later keystroke.

The second is across submits. The comment above the checks says they "stop at the first failure, so only one field gets an error and focus at a time". That is true of one call, but the screen keeps errors from earlier calls. Take the run above and continue it. The new password is now "abc1" and the confirmation is "abc2". The next submit passes the first check and fails the mismatch check, so confirmPasswordLayout shows "Password not matches". newPasswordLayout still shows the stale "Password can't be empty" from the first submit. Both fields are red, and one of them is wrong. The comment describes what the user should see, but it does not happen today.

I want two behaviours. The first is to clear errors while editing. The second is to start each validation from a clean slate, so that what validateInputs returns matches what the screen shows. Either one alone is not enough. Clearing only at validation leaves the stale message under a field the user is fixing until the next tap. Clearing only on edit still leaves a stale mismatch error if the user fixes the other field and never touches the flagged one.

To clear on edit, I attach a TextWatcher to each password field and do the work in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputFilter and Spanned imports. I considered reusing the InputFilter that applyInputFilters installs, since it already sees every insertion. Filters are meant to transform input, though, not to cause side effects. They also run before the change is committed, and for deletions the source they see is empty. Backspacing a character out of a field should clear its error too, so a TextWatcher is the right hook. The watchers are added with addTextChangedListener, which does not touch the filters that setFilters installs, so the no-space behaviour stays exactly as it is.

The confirmation field's watcher is simple: any change to confirmPasswordField clears confirmPasswordLayout. The new-password watcher clears newPasswordLayout, but it also has to think about the confirmation. A "Password not matches" error compared the confirmation against the old text of the new-password field. Once the user changes the new password, that comparison is out of date, and showing it is misleading. For example, the user may have corrected the new password to equal what is already in the confirmation field.

So editing the new password should also clear the confirmation's error, but only when that error is a mismatch. I do not want to compare against the message text, because that would tie the logic to the exact wording. The structure of validateInputs gives a cleaner test. confirmPasswordLayout gets only two messages: the empty one, when the trimmed confirmation is empty, and the mismatch one, which can only be reached when it is not empty. So if the trimmed confirmation text is non-empty, any error on it must be the mismatch, and it is safe to clear. If the confirmation is empty, its "can't be empty" message is still true, and it stays. I use the same trim().isEmpty() test that validateInputs uses, so the two agree on what empty means.

I put the actual clearing in one small private helper, clearFieldError, that calls setError(null) only when getError() is not null. The check matters because afterTextChanged runs on every keystroke. Calling setError(null) on a layout with no error is harmless but needless work, and the guard keeps the watchers cheap. The watcher setup goes in its own public method next to applyInputFilters, in the same style. setupViews calls it right after applyInputFilters, once the fields have been found.

validateInputs then calls clearFieldError on both password layouts before running its checks. Together with the early returns, this makes the existing comment true across submits: after any submit, at most one of the two layouts has an error, and it is the one that just received focus. I rewrite that comment to say both parts, the clearing and the stop at the first failure, because today's wording claims something only the two together deliver. The comment at the top of the class, which summarises what setupViews sets up, also gains a sentence saying that a field's error clears once it is edited.

Now the same example under the new lines. The user submits with both fields empty, and newPasswordLayout shows "Password can't be empty". Typing "a" into the new-password field fires afterTextChanged, which clears that error at once. The confirmation is empty, so nothing happens to confirmPasswordLayout, which has no error anyway. The user finishes "abc1", types "abc2" into the confirmation and submits. validateInputs clears both layouts, passes the two empty checks, and sets "Password not matches" on the confirmation only. If the user now edits the new password to "abc2", the watcher sees a non-empty confirmation and clears the mismatch error. The next submit finds no errors and sends the request with code 2, exactly as today.

A second case shows what must stay. The user submits with "abc1" in the new-password field and an empty confirmation, and confirmPasswordLayout shows "Password can't be empty". Editing the new password to "abc12" clears newPasswordLayout, which has no error anyway. It leaves the confirmation's error alone, because the confirmation is still empty and the message is still true. Before this change the message also stayed. The difference is that now it stays because it is right, not because nothing ever clears it.

A few edge cases. Typing whitespace is rejected by the no-space filter. If a rejected insertion still notifies the watchers, which is probably platform-dependent, the field's error is cleared even though the text did not change. That is acceptable: the error reappears on the next submit if it still applies. The user-name field gets no watcher, because validateInputs never sets an error on userNameLayout. When the code-34 reply fills it with setText, nothing should react. The success and error handlers for codes 2 and 34 are unaffected, and the network check still runs only after the field checks pass, so form errors are still reported offline.

A test should pin down several things. An error on each password field disappears after one character is typed into that field, and after one character is deleted. Editing the new password clears a mismatch error on a non-empty confirmation but keeps the empty error on an empty one. Editing the confirmation never touches newPasswordLayout. After a failing submit that follows an earlier failing submit, only the layout named by the latest failure has an error. A passing submit leaves neither layout with an error. The message texts and the order of checks stay exactly as they are, so existing expectations on "Password can't be empty" and "Password not matches" still hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the employee stored in AppConfig set a new password. setupViews reads TENANT_ID and EMP_ID,
- * blocks whitespace in both password fields and requests the user name with request code 34. That
+ * blocks whitespace in both password fields, makes each password field drop its error as soon as
+ * it is edited and requests the user name with request code 34. That
  * reply fills the read-only-looking name field and caches USER_NAME. Tapping the submit ripple
  * hides the keyboard, validates the fields, then sends the password with request code 2 and shows
  * a progress dialog. onSuccess and onError branch on the request code. A successful code 2 reply
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -84,6 +87,8 @@
         employeeId = AppConfig.getString("EMP_ID", "");
 
         applyInputFilters();
+
+        clearErrorsOnEdit();
 
         // Request code 34 routes the reply to the first branch of onSuccess. No progress dialog is
         // shown for this call, and onError ignores this code.
@@ -172,6 +177,66 @@
     }
 
     /**
+     * Clears the error of a password field as soon as the user edits it, so a message set by
+     * validateInputs does not linger under text that has already been corrected
+     */
+    public void clearErrorsOnEdit() {
+
+        // Text watchers are added next to the input filters and do not replace them, so the
+        // no-space filter keeps working.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(newPasswordLayout);
+
+                // A non-empty confirm field can only carry the mismatch error, which compared it
+                // against the old text of this field and no longer applies. An empty confirm
+                // field keeps its "can't be empty" error, which is still true.
+                if (!confirmPasswordField.getText().toString().trim().isEmpty()) {
+                    clearFieldError(confirmPasswordLayout);
+                }
+            }
+        });
+
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(confirmPasswordLayout);
+            }
+        });
+    }
+
+    /**
+     * Removes the error shown on a field layout, if any
+     *
+     * @param layout which field layout
+     */
+    private void clearFieldError(TextInputLayout layout) {
+
+        // Called on every keystroke, so the layout is only touched when it actually shows an
+        // error.
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Ripple callback
      *
      * @param rippleView the clicked ripple view
@@ -203,8 +268,11 @@
      * @return true -> inputs are valid
      */
     public boolean validateInputs() {
-        // The checks run in order and stop at the first failure, so only one field gets an error
-        // and focus at a time.
+        // Errors left from an earlier attempt are cleared first, and the checks run in order and
+        // stop at the first failure, so only one field shows an error and gets focus at a time.
+        clearFieldError(newPasswordLayout);
+        clearFieldError(confirmPasswordLayout);
+
         if (newPasswordField.getText().toString().trim().isEmpty()) {
             newPasswordLayout.setError("Password can't be empty");
             focusInvalidField(newPasswordField);
